Children added to SingleLineLinearLayout before it has been measured are lost. The fit check compares against a width of 0, so any child that takes up space is silently thrown away. A screen that fills the row during setup therefore shows an empty row.

Children added that early should appear once the row has been laid out with a real width, in the order they were added and under the same fit rule as today. Until then they do not count as children of the row, and removing them must still work. Adds to an already measured row must behave as they do now.

addView decides on the spot whether a child goes into the row. It adds getChildTotalWidth() to the candidate's width with margins and calls super.addView only if the sum is at most measuredWidth. A rejected child is not kept anywhere. The header comment says outright that the layout must already have been measured for adds to succeed, so the limitation is known, but nothing helps a caller that is too early.

Before the first measure pass, measuredWidth is 0. Take an empty row and a candidate of 90 with 10 of margins: the check is 0 + 100 <= 0, which is false, and the child is gone. A candidate whose computed width is 0 has the opposite problem, because 0 <= 0 passes and it is attached without any meaningful check. That probably happens to a wrap_content child without margins, since it is measured against a size of 0. Neither outcome says anything about whether the child fits the row the user will see.

The natural calling pattern makes this easy to hit. An activity in the program looks the row up by id and calls addView directly on the result. Whether that call runs before the first layout still has to be checked, but the view should not depend on each caller knowing that it must wait.

My approach is to postpone the decision while there is no width to decide against. When measuredWidth is 0, addView puts the child and its params into pendingChildren and returns. It also queues a child whenever the list is not empty, even if a width has arrived in the meantime; otherwise a late add could overtake earlier ones that are still waiting. The cast to MarginLayoutParams moves to the top of addView, so unsuitable params still fail at the call that passed them rather than later, far from the mistake.

The tempting place to process the queue is onMeasure, but a parent may measure a view several times, and an early pass can use a provisional width. Judging the children then could reject them for good against a number that never reaches the screen. onLayout runs with the settled size, so I trigger from there when width is above 0. Attaching children in the middle of a layout pass would request another layout during that pass, so the work goes through post. The price is that the row is probably drawn empty for one frame before the children appear, which I accept in exchange for a check against the right width.

attachPendingChildren copies the list, clears it and passes each entry back to addView, so there is only one fit rule. With a measuredWidth of 300 and four queued children of 90 plus 10 of margins each, the running sums are 100, 200, 300 and 400: the first three are attached and the fourth is dropped. Today all four are dropped when they are added before measurement. If the width has fallen back to 0 by the time the posted work runs, addView simply queues the children again in the same order. For a measured row with nothing waiting, the result does not move: at 300 with 200 already used, a candidate of 100 is attached and one of 101 is rejected.

Holding references creates a duty to let them go. A caller that clears the row and fills it again before layout would otherwise end up with both sets, so removeAllViews empties the queue and removeView drops the matching entry before each calls its super method. A held child may also have been given to another parent in the meantime, or queued twice. Attaching it then would throw from inside the posted work, so any child that already has a parent is skipped.

Some consequences remain. childCount and lookups by id do not include a child while it waits, which matters for any code that reads the row back right after an early add, including children declared in layout XML; such uses should be checked. A row whose own width is wrap_content and which has no padding measures to 0 while empty, so its children keep waiting instead of being dropped. Giving that case a meaning would be a separate decision about what the row should measure itself against.

Tests should add several children before any measurement, lay the row out at 300, run the main looper and check both which children are attached and their order. Further cases should cover removeView and removeAllViews before layout, a child that gains another parent while it waits, an add made between the layout and the posted work, and the 100 versus 101 boundary on a row that is already measured.

@@ -1,8 +1,9 @@
 /*
  * Keeps children on one row: each added child is measured against this layout's current size, and
  * it is attached only if the widths already present plus its own width still fit. A child that
- * does not fit is dropped without notice. Because the check reads measuredWidth, the layout must
- * already have been measured for adds to succeed.
+ * does not fit is dropped without notice. The check reads measuredWidth, so children added while
+ * that is still 0 are held back and go through the same check, in order, once the layout has been
+ * laid out with a real width.
  */
 package com.elrelio.logic.sys.widget
 
@@ -17,6 +18,9 @@
  * 单行计算LinearLayout
  */
 class SingleLineLinearLayout : LinearLayout {
+    // Children added before there was a width to check against, in the order of the addView calls.
+    private val pendingChildren = mutableListOf<Pair<View, MarginLayoutParams>>()
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -31,16 +35,28 @@
     ) : super(context, attrs, defStyle)
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        // params must be MarginLayoutParams, or the cast throws. Example: measuredWidth 300 with
-        // children totalling 200, and a candidate of 90 plus 10 of margins, gives 300 <= 300, so
-        // it is added; 101 would be rejected.
-        if (getChildTotalWidth() + getChildMeasureSpecWidth(
-                child,
-                params as MarginLayoutParams
-            ) <= measuredWidth
-        ) {
+        // params must be MarginLayoutParams, or the cast throws.
+        val marginParams = params as MarginLayoutParams
+        // While earlier children are waiting, later ones queue behind them to keep the order.
+        if (measuredWidth == 0 || pendingChildren.isNotEmpty()) {
+            pendingChildren.add(child to marginParams)
+            return
+        }
+        // Example: measuredWidth 300 with children totalling 200, and a candidate of 90 plus 10
+        // of margins, gives 300 <= 300, so it is added; 101 would be rejected.
+        if (getChildTotalWidth() + getChildMeasureSpecWidth(child, marginParams) <= measuredWidth) {
             super.addView(child, params)
         }
+    }
+
+    override fun removeView(view: View?) {
+        pendingChildren.removeAll { it.first === view }
+        super.removeView(view)
+    }
+
+    override fun removeAllViews() {
+        pendingChildren.clear()
+        super.removeAllViews()
     }
 
     /**
@@ -57,6 +73,28 @@
                     + (if (layoutParams is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(layoutParams) else 0))
         }
         return childTotalWidth
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because attaching children requests another layout.
+        if (width > 0 && pendingChildren.isNotEmpty()) {
+            post { attachPendingChildren() }
+        }
+    }
+
+    /**
+     * Sends the held children through addView again, now that there is a width to check against.
+     */
+    private fun attachPendingChildren() {
+        val children = pendingChildren.toList()
+        pendingChildren.clear()
+        for ((child, params) in children) {
+            // The child may have been attached elsewhere while it was waiting.
+            if (child.parent == null) {
+                addView(child, params)
+            }
+        }
     }
 
     /**
